The start harness plays exactly one call from the JavaScript side per run. Anything that needs a few calls in a row cannot be tried from the command line. For example, calling a module and then calling it again after its first result, or checking what a second call does with state the first one left behind. Each run builds the whole app again and keeps nothing between runs, so separate runs cannot stand in for it.

Wanted: a way to give one run an ordered list of calls, each with its own arguments, played one after another in the same app. Each call's result, its events and the screens it opened should be reported under that call. The screenshot should be taken of the last screen opened. Today's -Dcall/-Dargs usage must keep working unchanged.

Right now `run` reads a single `call` property, defaulting to "Util.uuid", and a single `args` property, a JSON array defaulting to "[]". It grants the manifest's permissions, sets up the camera and optionally fills the media store, starts `JsSide`, and sends `EventSender.ready` the way the app's JS does once it has loaded. It then splits the call on the dot and makes the one call. The wait that follows depends on how the call went. If the promise is already done, the run waits one second for trailing events. If not, it waits up to ten seconds for the promise, and the `wait` property overrides either number. After that it prints the result, every event in `js.events`, and every intent that `next` drains, and it keeps the last intent with a component as the screen to render for `shot`.

The gap is that all of this is hard-wired to one call. Native modules keep state inside the running app and context, so a sequence of calls behaves differently from the same calls in separate runs. Each run starts from a fresh Robolectric application, so chaining runs loses that state. There is no way today to play "call A, then call B" against the same `JsSide`.

I want a script property, `-Dscript=file.json`, whose content is a JSON array of steps. Each step is an object with a "call" string in the same Module.method form and an optional "args" array. Users have to name this property and write this format, so it is fine for the task to mention it.

The other option the existing properties suggest is to make `call` accept several names separated by some character and make `args` an array of argument arrays. I am not taking it. It would make the meaning of `args` depend on how many calls there are: "[[1,2]]" would be one argument that is a list for a single call, but the arguments 1 and 2 for one call in a list. That ambiguity would bite when a method really takes a list. It would also mean escaping nested JSON on a shell command line, which is already awkward with one level. A file avoids both problems and leaves `call` and `args` exactly as they are.

Reading the file needs `Files.readAllBytes`, `Paths.get` and `StandardCharsets.UTF_8` from the standard library. Those are three imports placed between `java.io.FileOutputStream` and `java.util.ArrayList`. The text goes into the `JSONArray` constructor the file already uses. Each step's "args" goes through the existing `toJava(JSONArray)`, so nested objects become maps and `JSONObject.NULL` becomes null, the same as for `-Dargs` today. When "args" is missing, `optJSONArray` returns null and I substitute an empty `JSONArray`, which gives the same "[]" as the property default. When no script is given, the two lists get a single entry built from `call` and `args` exactly as before. A plain run therefore takes the same path and prints the same lines.

The single-call logic moves into a private static method `play(js, call, args)`. It holds the split, the `js.call`, the one-or-ten-second wait with the `wait` override, and the "call args -> result" line. Everything is copied over unchanged, including the comment about promises that settle later. Each step therefore gets its own wait judged by its own promise. A later step does not inherit an earlier step's deadline, and `-Dwait` applies to each call separately. The method throws Exception because `run` does and the calls inside are the same.

Events need the most care. `js.events` collects everything since start, and today it is printed once at the end. If I simply printed it after every step, the first step's events would repeat under every later step. So I keep a count of events already printed and, after each step, print only those beyond it. I walk the collection with a running index rather than `size()`/`get`. The for-each over `js.events` is the only way this file uses it, and it probably is a list, but iterating is all I can rely on. The count starts at zero, so whatever `EventSender.ready` caused is printed under the first call, just as it is printed today under the only call.

Intents get the same per-step treatment. After each step I drain `next(js)` and print "opened:" lines under that call. `opened` is declared before the loop and updated across all steps, so it ends up as the last screen any call opened. The `shot` block below is untouched and renders that screen. The class comment mentions "the screen the call opened", which becomes false for scripts, so I reword it and describe `-Dscript` there too.

Take two inputs. With `-Dcall=Util.uuid` and no args, the present code makes one call and prints "Util.uuid [] -> ", then the settled promise, then the events and any opened intents. The new code builds lists of one entry, plays that entry and prints the same lines in the same order. With `-Dscript=steps.json` holding [{"call":"Util.uuid"},{"call":"Util.uuid","args":[]}], the present code ignores the property, calls Util.uuid once with [] and prints one result line. The new code prints two "Util.uuid [] -> " lines, each followed by only its own new events and intents.

Some edge cases. An empty script array makes no calls after `ready`: nothing is printed beyond the "started" line, `opened` stays null and `shot` is skipped. That is reasonable for an empty script. A step without "call" makes `getString` throw a JSONException that names the key, which fails the run early and readably. A script file that does not exist fails in `readAllBytes`, which is fine because the user asked for it explicitly. A malformed call name behaves as it does today: the split and the index into `names` are unchanged.

Ordering within one step stays as it is now: result line, then events, then opened screens. So existing output read by eye or by a script looks the same for single calls. The only difference is that with several calls the three groups repeat per call instead of appearing once.

A check of this would run a two-step script and confirm a few things. Two result lines appear. An event emitted during the first step is printed exactly once. A screen opened by the second step is the one rendered into `shot`. Without `-Dscript`, the output should match a run from before the change line for line.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,15 +33,31 @@
  * allowed, a back camera, and the device's media decoder and geocoder played as in the tests; then
  * this plays the JavaScript side for one call: -Dcall=Module.method -Dargs='[JSON arguments]'.
  * Like the app's JS once it has loaded, it calls EventSender.ready first. -Dmedia=folder fills the
- * media store with the folder's JPEGs and MP4s; -Dshot=file.png renders the screen the call opened.
+ * media store with the folder's JPEGs and MP4s; -Dshot=file.png renders the last screen the calls opened.
+ * -Dscript=file.json plays several calls in order in the same app instead of -Dcall and -Dargs: a JSON
+ * array of {"call": "Module.method", "args": [JSON arguments]}, where args may be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {VideoFrames.class, GeocoderAnswers.class})
 public class Start {
   @Test
   public void run() throws Exception {
-    String call = System.getProperty("call", "Util.uuid");
-    List<Object> args = toJava(new JSONArray(System.getProperty("args", "[]")));
+    List<String> calls = new ArrayList<>();
+    List<List<Object>> argsOf = new ArrayList<>();
+    String script = System.getProperty("script");
+    if (script != null) {
+      // the calls of a script are played one after another in the same app
+      JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8));
+      for (int i = 0; i < steps.length(); i++) {
+        JSONObject step = steps.getJSONObject(i);
+        calls.add(step.getString("call"));
+        JSONArray stepArgs = step.optJSONArray("args");
+        argsOf.add(toJava(stepArgs != null ? stepArgs : new JSONArray()));
+      }
+    } else {
+      calls.add(System.getProperty("call", "Util.uuid"));
+      argsOf.add(toJava(new JSONArray(System.getProperty("args", "[]"))));
+    }
     // the user allows what the manifest asks for
     android.app.Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -65,23 +84,22 @@
     System.out.println("started: " + js.activity().getClass().getName() + " with "
         + js.context().getNativeModules().size() + " modules");
     js.call("EventSender", "ready");
-    String[] names = call.split("\\.");
-    JsSide.Settled promise = js.call(names[0], names[1], args.toArray());
-    // a promise that settles later, or the events that follow a call without one
-    long end = System.currentTimeMillis() + 1000 * Long.getLong("wait", promise.isDone() ? 1 : 10);
-    boolean later = !promise.isDone();
-    java.util.function.BooleanSupplier over = () -> (later && promise.isDone()) || System.currentTimeMillis() > end;
-    while (!over.getAsBoolean()) {
-      JsSide.waitFor(over);
-    }
-    System.out.println(call + " " + args + " -> " + (promise.isDone() ? promise : "pending"));
-    for (JsSide.Event event : js.events) {
-      System.out.println("event: " + event);
-    }
+    int seen = 0;
     Intent opened = null;
-    for (Intent intent = next(js); intent != null; intent = next(js)) {
-      System.out.println("opened: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
-      opened = intent.getComponent() != null ? intent : opened;
+    for (int i = 0; i < calls.size(); i++) {
+      play(js, calls.get(i), argsOf.get(i));
+      // only the events that came since the call before
+      int index = 0;
+      for (JsSide.Event event : js.events) {
+        if (index++ >= seen) {
+          System.out.println("event: " + event);
+        }
+      }
+      seen = index;
+      for (Intent intent = next(js); intent != null; intent = next(js)) {
+        System.out.println("opened: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        opened = intent.getComponent() != null ? intent : opened;
+      }
     }
     String shot = System.getProperty("shot");
     if (shot != null && opened != null) {
@@ -101,6 +119,20 @@
       }
       System.out.println("shot: " + shot);
     }
+  }
+
+  /** Plays one call from the JavaScript side and prints what it settled to. */
+  private static void play(JsSide js, String call, List<Object> args) throws Exception {
+    String[] names = call.split("\\.");
+    JsSide.Settled promise = js.call(names[0], names[1], args.toArray());
+    // a promise that settles later, or the events that follow a call without one
+    long end = System.currentTimeMillis() + 1000 * Long.getLong("wait", promise.isDone() ? 1 : 10);
+    boolean later = !promise.isDone();
+    java.util.function.BooleanSupplier over = () -> (later && promise.isDone()) || System.currentTimeMillis() > end;
+    while (!over.getAsBoolean()) {
+      JsSide.waitFor(over);
+    }
+    System.out.println(call + " " + args + " -> " + (promise.isDone() ? promise : "pending"));
   }
 
   /** The next screen or app that the call asked Android to open. */
